A product header in the cart list shows only the product's title. When a product has several specs, each spec row gives its own price and count, and the shopper has to work out how many pieces there are and what they cost together. Show a piece count and subtotal on each product header. On the cart page only selected, valid specs should count; in the read-only lists every valid spec should. A header with nothing to count shows no subtotal, and a price that cannot be summed must never produce a wrong amount. Spec rows keep their present look.

A product header gets one piece of information today: `fillHeader` puts the product title into `tvName` and is done. The spec rows carry the figures, each with its own price through `R.string.price_unit` and its own count, so that a num of 3 reads "x3". Nothing in the list joins those figures. Someone buying two sizes of the same product has to multiply and add in their head to learn what that product costs.

The cause is simply that the header is bound in isolation. `getView` calls `fillHeader(convertView, item)`, and the item is the product entity, which is used there only for its itemtype and its title. The counts and prices live on the `Merchtype` entries that follow it in the flat list. To sum them, the header needs to know where it stands, so I pass `position` along with the item. `getView` already has it, and `fillHeader` is private, so no caller is affected.

There are two ways to find the specs that belong to a header. I could scan the whole list for rows whose `merchtypeEntity` is this product, or I could walk down from the header until the next entry that is not a `Merchtype`. I choose the walk. It relies on the order the shopper actually sees, costs only as many steps as there are specs, and still works for a row that has no parent entity set. It assumes that specs sit directly beneath their header, which is how a flat list of headers and rows has to read on screen.

What counts depends on the mode. On the cart page, mode 0, the shopper ticks rows, so the subtotal should follow the ticks and use the same `BusinessUtils.isShoppingCarSelected` test on `merchtype.selected`. In any other mode there is nothing to tick, and the product list dialog and the order product list both pass 1, so every valid spec counts there. A row with itemtype 3 is invalid goods and never counts in either mode, because it cannot be bought.

For display I reuse `tvPromotion`. On a product header it is hidden at the start of `fillHeader` and stays hidden, while a promotion header uses it for its rules. A separate label would need a layout change, and this one is already in the row. The cost is that the subtotal takes on whatever style the layout gives promotion text. That is probably acceptable, but someone should look at it on a device, especially with a long title beside it.

Hiding first matters more than before. A recycled header may have shown a subtotal or a set of rules for another row. Since `fillHeader` sets both optional views to `GONE` before it decides anything, the new code only has to make the label visible when it has something to say and can otherwise return early. I extend the comment there so that nobody later moves the hiding into one of the branches.

Take a read-only list with a product that has two specs, one priced "19.90" with num 2 and one priced "25" with num 1. Under the present lines the header shows the title and nothing else. Under the new lines the walk collects 3 pieces and 39.80 plus 25, and the header reads 共3件 小计 followed by 64.80 in the usual price format.

Put the same product on the cart page with only the first spec ticked, and the header reads 共2件 with 39.80. Untick that one as well and the piece count is 0, so the label stays hidden and the header looks exactly as it does today. I prefer that to a subtotal of zero, which would add noise to every product the shopper has not chosen yet.

The arithmetic uses `BigDecimal` rather than `double`. Prices reach the adapter as text, and summing them in binary floating point shows up quickly: 0.1 times 3 gives 0.30000000000000004. With `BigDecimal` built from the text, the result keeps the decimals the prices were written with, and `toPlainString` keeps an exponent from ever reaching the screen. I do no rounding, because the individual rows do none either and a subtotal should not look more processed than its parts.

Prices may not always be plain numbers. "1,299.00" is rejected by the `BigDecimal` constructor, and an empty price has nothing to parse. Skipping such a row would show a sum that is too low, which is worse than no sum. So `parsePrice` returns null in those cases, the amount becomes null for the whole product, and the header shows only the piece count, such as 共1件. The count stays correct because it does not depend on the price at all.

I also want the subtotal and the row price to carry the same unit text. Rather than repeat the `YHDXUtils.getFormatResString` call, I put it in a small `formatPrice` and use that in both places. The spec row passes the same string as before, so its text does not change. The helper returns `CharSequence`, which is all that `setText` and the string concatenation need.

The subtotal makes one expectation on the listener sharper. A tick or a count change on a spec now alters the header above it, so rebinding only the touched row would leave an old subtotal standing. The interface documentation already says the implementer refreshes the list, and I spell out that this means the header too. The cart fragment implements the listener and binds its rows through this adapter's `getView`; whether it refreshes everything after `onSelect` and `onCountChange` still has to be checked.

The subtotal is deliberately the plain sum of price times num. It takes no promotion into account, since a reduction may span several products and cannot be assigned to one of them here. The word 小计 says as much, and the payable total remains a matter for the screens around the list. I see no reason to expose the figure to callers either, so all the new methods stay private.

A test should bind headers in both modes and read the label. The cases worth pinning are the two-spec product in mode 1 giving 3 pieces and 64.80, the same product in mode 0 with one spec ticked, and a product with nothing ticked, where the label must be `GONE` even on a view recycled from a header that showed one. I would add a product followed by another header, to prove the walk stops there, a product at the end of the list, an itemtype 3 row that is left out, and a "1,299.00" price that yields only the count.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of cart entries to two row layouts: every Merchtype entry becomes a spec row,
- * and every other entry becomes a header row showing either promotion rules or a product or
- * invalid-goods title. The mode chosen at construction decides whether rows offer selection, count
- * editing and clearing; with any mode other than 0 they only display. User actions are not applied
+ * and every other entry becomes a header row showing promotion rules, a product title with the
+ * subtotal of the spec rows under it, or the invalid-goods title. The mode chosen at construction
+ * decides whether rows offer selection, count editing and clearing, and whether a subtotal covers
+ * only the selected specs; with any mode other than 0 rows only display. User actions are not applied
  * here. Each one is passed, with its row, to the listener set through
  * setOnShoppingCarItemListener, which must change the data and refresh the list.
  */
@@ -27,6 +28,7 @@
 import com.pritefen.utils.YHDXUtils;
 import com.pritefen.view.SelectCountView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,8 +39,10 @@
 
     /**
      * Receives row actions. The adapter never edits an entry itself, so the implementer updates
-     * the data (selection, count, removal of invalid goods) and refreshes the list. Every callback
-     * is skipped while no listener is set.
+     * the data (selection, count, removal of invalid goods) and refreshes the list. Refreshing only
+     * the touched row is not enough, because the product header above it shows a subtotal that
+     * depends on the selection and count of that row. Every callback is skipped while no listener
+     * is set.
      */
     public interface OnShoppingCarItemListener {
         void onSelect(ShoppingCartOrderEntity.Merchtype merchtype);
@@ -89,17 +93,17 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_shoppingcar_header_layout, parent, false);
             }
-            fillHeader(convertView, item);
+            fillHeader(convertView, item, position);
         }
         return convertView;
     }
 
-    private void fillHeader(View view, ShoppingCartOrderEntity.ShoppingCarMerchEntity item) {
+    private void fillHeader(View view, ShoppingCartOrderEntity.ShoppingCarMerchEntity item, int position) {
         TextView tvName = (TextView) view.findViewById(R.id.tvName);
         TextView tvPromotion = (TextView) view.findViewById(R.id.tvPromotion);
         TextView tvClear = (TextView) view.findViewById(R.id.tvClear);
         // Both optional views are hidden first because a recycled header may still show them from
-        // the row it held before.
+        // the row it held before. fillSubtotal relies on this too: it only ever shows the label.
         tvPromotion.setVisibility(View.GONE);
         tvClear.setVisibility(View.GONE);
         if (item instanceof ShoppingCartOrderEntity.PromotionMerchEntity) {
@@ -139,7 +143,81 @@
             }
         } else {
             tvName.setText(StringUtils.getString(merchandise.title));
-        }
+            fillSubtotal(tvPromotion, position);
+        }
+    }
+
+    /**
+     * Sums up the spec rows under the product header at the given position and shows the result in
+     * the label that a promotion header uses for its rules. The label stays hidden when no row
+     * under the header counts. Promotions are not deducted.
+     */
+    private void fillSubtotal(TextView tvSubtotal, int position) {
+        int pieces = 0;
+        // Becomes null as soon as one counted row has a price that cannot be summed. Leaving that
+        // row out instead would show an amount that is too low.
+        BigDecimal amount = BigDecimal.ZERO;
+        int count = getCount();
+        for (int i = position + 1; i < count; i++) {
+            ShoppingCartOrderEntity.ShoppingCarMerchEntity next = getItem(i);
+            if (!(next instanceof ShoppingCartOrderEntity.Merchtype)) {
+                // The next header ends this product.
+                break;
+            }
+            ShoppingCartOrderEntity.Merchtype merchtype = (ShoppingCartOrderEntity.Merchtype) next;
+            if (!isCounted(merchtype)) {
+                continue;
+            }
+            pieces += merchtype.num;
+            BigDecimal price = parsePrice(merchtype);
+            if (price == null) {
+                amount = null;
+            } else if (amount != null) {
+                amount = amount.add(price.multiply(BigDecimal.valueOf(merchtype.num)));
+            }
+        }
+        if (pieces == 0) {
+            return;
+        }
+        // Prices 19.90 x2 and 25 x1 give 3 pieces and 64.80. Without a usable amount only the
+        // number of pieces is shown.
+        String subtotal = "共" + pieces + "件";
+        if (amount != null) {
+            subtotal += " 小计" + formatPrice(amount.toPlainString());
+        }
+        tvSubtotal.setText(subtotal);
+        tvSubtotal.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Invalid goods never count. In mode 0 the shopper picks rows, so only selected ones count; the
+     * read-only lists have no selection and count every valid row.
+     */
+    private boolean isCounted(ShoppingCartOrderEntity.Merchtype merchtype) {
+        if (merchtype.itemtype == 3) {
+            return false;
+        }
+        return mMode != 0 || BusinessUtils.isShoppingCarSelected(merchtype.selected);
+    }
+
+    /**
+     * Returns the unit price of a spec row, or null when it is empty or not a plain number.
+     */
+    private BigDecimal parsePrice(ShoppingCartOrderEntity.Merchtype merchtype) {
+        String price = StringUtils.getString(merchtype.price);
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shared by spec rows and subtotals so that both carry the same unit.
+    private CharSequence formatPrice(String price) {
+        return YHDXUtils.getFormatResString(R.string.price_unit, price);
     }
 
     private void fillMerchtype(View view, final ShoppingCartOrderEntity.Merchtype merchtype) {
@@ -174,7 +252,7 @@
         });
         ((TextView) view.findViewById(R.id.tvTitle)).setText(merchtype.merchtypeEntity == null ? "" : StringUtils.getString(merchtype.merchtypeEntity.title));
         ((TextView) view.findViewById(R.id.tvTag)).setText(StringUtils.getString(merchtype.title));
-        ((TextView) view.findViewById(R.id.tvPrice)).setText(YHDXUtils.getFormatResString(R.string.price_unit, StringUtils.getString(merchtype.price)));
+        ((TextView) view.findViewById(R.id.tvPrice)).setText(formatPrice(StringUtils.getString(merchtype.price)));
         TextView tvNum = (TextView) view.findViewById(R.id.tv_product_num);
         // num 3 shows "x3". This label and the count editor are shown one at a time, as decided
         // below.
